In the page-turning style grid of the reader settings, only the round icon in each cell reacts to a tap. The small label under it does nothing, and it keeps the same colour whether or not its style is the current one. Screen readers get an ordinary button with no hint that it is a choice or that it is already chosen. Make each cell behave as one option: tappable anywhere, with press feedback over the whole cell, announced as a radio choice with its selected state, and with the label highlighted when selected. Cell layout and icon colours should stay as they are.

The cell is a Column with an IconButton on top and a Text below it. The click handler, a PageStyleClickHandler, is attached only to the IconButton, which is sized to 48.dp. The Column itself carries just the animateItemPlacement modifier, so the label and the space beside the button are dead area. Somebody who taps the name of a style, which is a natural thing to do, gets no response.

The second gap is how the selection is expressed. The selected value is computed from style == reader.getFlipStyle(), but it only feeds containerColor and contentColor, which go into iconButtonColors. Nothing puts it into the semantics tree. A plain IconButton reports itself as a button, so an accessibility service can say that the item can be activated, but not that it is one of several alternatives or that it is the current one. The label is also a separate node, because the IconButton and the Text have no merging parent in this Column.

The third gap is visual. The Text always takes onSurfaceVariant, and the comment above it says so explicitly. The current style is therefore marked by the circle alone, while its 10.sp name looks the same as every other name.

All three gaps come from the same cause: the cell is built as a button with a caption, although it is really one choice among several. The fix is to give the Column that role. Modifier.selectable from the foundation library fits exactly, because it takes the selected flag, a Role and an onClick, and it merges the semantics of its descendants. With Role.RadioButton, the label text, the role and the state arrive as a single item.

I considered a smaller alternative, which is to put clickable on the Column and leave the IconButton in place. That leaves two nested click targets with the same handler. The inner one would still be its own focus stop and its own accessibility node, because a clickable child is not merged into its parent. Setting the button's onClick to an empty lambda would be worse, since the button would swallow taps on the icon. So the IconButton has to stop being a button.

Its replacement is a Box with the parts of IconButton that matter here: the size of 48.dp, a CircleShape clip, the containerColor background and centred content. IconButton also provides contentColor to its content through LocalContentColor, and the icon probably takes its tint from there. I keep that by wrapping the IconComposable call in a CompositionLocalProvider for LocalContentColor. Without it, the icon could fall back to the surrounding content colour and lose contrast against primary.

Modifier order matters on the Column. The animateItemPlacement call stays outermost, so the whole cell, including its press highlight, moves together when the grid rearranges. Next comes the clip, and then selectable, so the ripple is confined to the clipped shape. I use MaterialTheme.shapes.extraSmall because the clip also applies to the children: a larger corner could cut into a long label that reaches the edges. I add no padding, so the content keeps its current position and size.

The selected value has to be known before the Column is called, so the comparison moves above it. Column is an inline composable, which means that the read of getFlipStyle() still belongs to the same recomposition scope as before. Whatever makes the cell recompose after a change today will do so in the same way, and the icon choice below can stay as it is.

The label needs its own colour value. Reusing contentColor would be a mistake: for a selected cell that is colorScheme.surface, which is meant to sit on the primary circle and would be nearly invisible on a surface background. I introduce labelColor, which is primary when selected and onSurfaceVariant otherwise. The label then shares the colour of the circle above it, and unselected labels look exactly as they do now.

Take the cell with style 2 while reader.getFlipStyle() returns 2. At present, selected is true, the circle is primary and the icon colour is surface, but the label is onSurfaceVariant and a tap on it is ignored. With the new lines the circle and icon keep those colours, the label becomes primary, and the node reports a selected radio button. A tap on the label runs the handler with style 2, just as a tap on the icon does.

Now take the cell with style 0 while the reader still returns 2. Here selected is false, so the circle is surfaceVariant and both the icon and the label are onSurfaceVariant, before and after. What changes is that a tap on the label now invokes the PageStyleClickHandler built with style 0, and that the cell is announced as an unselected radio button. A tap on the already selected cell also still reaches the handler, because selectable calls onClick regardless of the selected flag. I leave that alone, since the IconButton behaves the same way today.

The constructor and the invoke signature do not change, so GridContentBuilder can go on building the item from styles, reader, scope and preferenceState. Two things remain to be checked elsewhere. The enclosing grid could carry selectableGroup so that services treat the cells as one group, but that belongs to the code that builds the grid. If IconComposable sets a content description equal to the label, the merged node would read the name twice, so that is worth a look too. The comments that describe a button and an unchanging label colour become false and need new wording.

A Compose UI test should pin down the behaviour rather than the structure. It should find the node by its label text, check that it is selectable with the RadioButton role, and check that it is selected only for the style the reader reports. It should click near the bottom of the cell, where the label is, and confirm that the handler's effect happens exactly once. It should also confirm that each cell exposes a single node with a click action, because that is what would break if somebody put a button back inside the Column.

@@ -1,31 +1,38 @@
 /*
- * Draws one page-turning style cell of the settings grid: an icon button over a small text label.
- * The grid index picks a style from FlipStyles.styles, and that style fixes both the icon and the
- * label. The button uses the selected colours when the style equals the reader's current flip
- * style. Clicks go to a PageStyleClickHandler built from the shared scope, DataStore and reader,
- * together with this cell's style.
+ * Draws one page-turning style cell of the settings grid: an icon in a circle over a small text
+ * label. The grid index picks a style from FlipStyles.styles, and that style fixes both the icon
+ * and the label. The whole cell is a single radio option: it is selected when the style equals the
+ * reader's current flip style, and both the circle and the label then use the selected colours.
+ * Clicks anywhere in the cell go to a PageStyleClickHandler built from the shared scope, DataStore
+ * and reader, together with this cell's style.
  */
 package app.reader.settings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material.icons.outlined.HorizontalSplit
 import androidx.compose.material.icons.outlined.ImageAspectRatio
 import androidx.compose.material.icons.outlined.ViewArray
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.core.DataStore
@@ -46,6 +53,9 @@
     val preferenceState: DataStore<Preference>
 ) {
     /**
+     * Draws the cell for the grid index as one radio option, so a tap on the label counts as much
+     * as a tap on the icon, and accessibility services announce both as one selectable item.
+     *
      * The opt-in is needed because animateItemPlacement, applied to the Column through itemScope,
      * is an experimental foundation API.
      */
@@ -59,15 +69,23 @@
         // when the cells are built by GridContentBuilder.
         val style = FlipStyles.styles[index]
         val reader = this.reader
-        // Column holding the button and its label
+        // The comparison uses equals, so the cell is selected only while its style matches the
+        // flip style the reader reports during composition.
+        val selected = style == reader.getFlipStyle()
+        // Column holding the icon circle and its label. It is the only click target of the cell;
+        // the handler receives this cell's style along with the shared scope and DataStore.
+        // The clip keeps the press highlight inside the cell; its small corners spare the label.
         Column(
-            modifier = with(itemScope) { Modifier.animateItemPlacement() },
+            modifier = with(itemScope) { Modifier.animateItemPlacement() }
+                .clip(MaterialTheme.shapes.extraSmall)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = PageStyleClickHandler(scope, preferenceState, reader, style)
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The comparison uses equals, so the cell is selected only while its style matches the
-            // flip style the reader reports during composition.
-            val selected = style == reader.getFlipStyle()
             // Icon for the flip style: 0 flat, 1 simulation, 3 scroll, anything else over.
             val icon = when (style) {
                 0 -> Icons.Outlined.ViewArray
@@ -86,17 +104,25 @@
             } else {
                 MaterialTheme.colorScheme.onSurfaceVariant
             }
-            // The handler receives this cell's style along with the shared scope and DataStore.
-            // The button's content invokes IconComposable for the chosen icon.
-            IconButton(
-                onClick = PageStyleClickHandler(scope, preferenceState, reader, style),
-                modifier = Modifier.size(48.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = containerColor,
-                    contentColor = contentColor
-                ),
-                content = { IconComposable(icon)() }
-            )
+            // The label lies outside the circle, so it cannot reuse contentColor when selected.
+            val labelColor = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            // The circle only shows the state and has no click handling of its own.
+            // IconComposable is invoked for the chosen icon with contentColor as content colour.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(containerColor),
+                contentAlignment = Alignment.Center
+            ) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    IconComposable(icon)()
+                }
+            }
             // The nested checks follow the same mapping as the icon: for example, style 2 falls
             // through to over_page_turning and is shown with ImageAspectRatio.
             val label = stringResource(
@@ -110,12 +136,12 @@
                     R.string.flat_page_turning
                 }
             )
-            // The label always uses the unselected content color, so it does not change with
-            // selection.
+            // The label follows the selection: it takes the colour of the circle when selected and
+            // the unselected content colour otherwise.
             Text(
                 text = label,
                 modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = labelColor,
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp)
             )
         }
